In the broker card, the logo is positioned by two nested layouts: an outer container aligned to the start, and a full-width row inside it that exists only to centre the image. Anyone adjusting the logo's placement has to read both to see where it ends up. Centring should be stated once, with every card, logo or name, looking exactly as it does today.

The content `Box` fills the card and sets `contentAlignment = Alignment.CenterStart`, yet the logo does not sit at the start. In the `else` branch a `Row` takes the full width, sets `Arrangement.Center` and `Alignment.CenterVertically`, and holds a single `AsyncImage`. The `Box` therefore decides only the vertical position of that `Row`, and the `Row` then overrides the horizontal start alignment. The `Row` arranges no siblings, so it is one layout node and one indentation level spent on contradicting its parent.

I want the `Box` to do the centring itself, with `contentAlignment = Alignment.Center` and the `AsyncImage` as its direct child. The alternative is to keep `CenterStart` and put `Modifier.align(Alignment.Center)` on the image. That also drops the `Row`, but it leaves a default on the container that the logo has to override and that the name branch does not need. Setting the alignment on the container says the same thing in one place.

The alignment is shared with the name branch, so I have to be sure the name does not move. Its `Row` uses `fillMaxWidth()`, so it is as wide as the `Box`, and start and centre put it at the same horizontal offset. Both alignments also centre it vertically. I leave that `Row` alone because, unlike the logo's, it carries the 24.sdp start padding, and folding that inset into the text is a separate question. Since this is not obvious when reading the `Box`, I extend the comment above the `if` to say that the name row spans the full width and only the logo is affected by the alignment.

Take a content area 180.sdp wide and 64.sdp high. With a non-blank `imageUrl`, the present `Row` is 180.sdp wide and 32.sdp high, the `Box` places it 16.sdp from the top, and the `Row` places the 120.sdp image 30.sdp from the left. With the new alignment, the `Box` places the 120.sdp by 32.sdp image directly at 30.sdp from the left and 16.sdp from the top. With `imageUrl` equal to "  ", the name row starts at offset 0 in both versions and keeps its 24.sdp inset. If the area is narrower than 120.sdp, the image is limited to the available width in either layout, because the `Box` passes its maximum width to its children just as the `Row` does.

The image keeps its size, its `FillBounds` scaling and the provider name as content description, so accessibility output should not change. A useful test would render one card with a logo and one with a blank `imageUrl`, then check that the logo's bounds are centred in the card and that the name keeps its position. A screenshot comparison of both cases would pin down the same thing.

@@ -155,10 +155,11 @@
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.CenterStart,
+                contentAlignment = Alignment.Center,
             ) {
                 // Both a null imageUrl and a blank one, such as "  ", fall back to showing the
-                // provider name.
+                // provider name. The name row spans the full width, so the alignment above only
+                // affects where the logo sits horizontally.
                 if (provider.imageUrl.isNullOrBlank()) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(start = 24.sdp),
@@ -179,20 +180,14 @@
                         )
                     }
                 } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The logo is stretched to a fixed 32 by 120 sdp box regardless of its
-                        // aspect ratio, and the provider name serves as its content description.
-                        AsyncImage(
-                            model = provider.imageUrl,
-                            contentDescription = provider.name,
-                            modifier = Modifier.height(32.sdp).width(120.sdp),
-                            contentScale = ContentScale.FillBounds,
-                        )
-                    }
+                    // The logo is stretched to a fixed 32 by 120 sdp box regardless of its
+                    // aspect ratio, and the provider name serves as its content description.
+                    AsyncImage(
+                        model = provider.imageUrl,
+                        contentDescription = provider.name,
+                        modifier = Modifier.height(32.sdp).width(120.sdp),
+                        contentScale = ContentScale.FillBounds,
+                    )
                 }
             }
         }
